When the shared page cannot be reached, the screen shows the browser's own error page, and the share button can still turn that into a PDF. Tell the user that loading failed and why, and close the screen, so nobody shares an error page as a document.

The WebViewClient here overrides only onPageFinished, which dismisses the progress HUD. It does not override any error callback, so a failed main-frame load is treated like a successful one. WebView puts its built-in error page in place of the document, and probably calls onPageFinished for it too. The HUD then disappears, and the toolbar button that sends the loaded page to the print service is within reach. The result can be a PDF that carries the name of a form or report but contains an error page.

I handle this in onReceivedError with a modal AlertDialog whose only button calls finish(). The dialog is not cancelable, so the error page behind it cannot be shared. A failure flag checked by the share action would also work, but it adds state and leaves the user on a useless page. A toast followed by finish() could cut off the reason. I choose the older overload with errorCode and description, although it is deprecated, because the platform calls it only for the main frame and on every API level. A broken image or script therefore does not close a readable page.

Take a device without a working DNS lookup. Today the user sees the built-in error page and no message from the app. With the override, errorCode is -2 and the description is typically net::ERR_NAME_NOT_RESOLVED, so the dialog says that the page could not be loaded and cannot be shared, followed by that description and "(error -2)". A null description becomes "Unknown error". If the user is already leaving the screen, the isFinishing check skips the dialog.

The HUD is dismissed before the dialog opens, and onPageFinished may dismiss it again. That should be harmless, since onPageFinished already runs once per navigation, but dismissProgressHUD still has to be checked for it. A link inside the page that fails to load also closes the screen, which is reasonable because the document has been replaced by then. An HTTP 404 or 500 that arrives with a body does not reach this callback, so it behaves as before. A test should call onReceivedError on the client, check the dialog message, and verify that Close finishes the activity. DashboardFragment2 and TeamUpActivity start this screen through startActivity and need no change.

@@ -2,11 +2,12 @@
  * Loads the URL from its intent into a WebView, shows the passed title, and adds a toolbar share
  * button that sends the loaded page to the system print service under the passed file name. The
  * companion's startActivity supplies all three extras. A progress HUD covers loading until the
- * page finishes.
+ * page finishes or fails to load. A failed load is reported in a dialog that closes the screen.
  */
 package com.norlerel.hub.src.view.share_web_view
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -62,6 +63,21 @@
         // onPageFinished dismisses the HUD shown below. The client is set before loadUrl so that
         // the first page's finish is caught.
         mBinding.vwWebView.webViewClient = object : WebViewClient() {
+            // This overload is called for the main frame only, so a missing image or script does
+            // not close the page. The dialog keeps the WebView's error page from being shared.
+            @Suppress("OverridingDeprecatedMember", "DEPRECATION")
+            override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                dismissProgressHUD()
+                if (isFinishing) return
+                val reason = description ?: "Unknown error"
+                AlertDialog.Builder(this@ShareWebActivity)
+                    .setTitle(title)
+                    .setMessage("This page could not be loaded, so it cannot be shared.\n\n$reason (error $errorCode)")
+                    .setCancelable(false)
+                    .setPositiveButton("Close") { _, _ -> finish() }
+                    .show()
+            }
+
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
                 dismissProgressHUD()
